The polling-interval form always offers 0 to 100 and starts at 50, whatever screen it is embedded in. A screen that polls on another scale cannot say so when it creates the form. Let the creator choose the lowest, highest and starting interval along with the form id, and reject a starting value outside that range. Forms created as they are today must keep 0, 100 and 50.

The spinner's limits and starting value are literals: the form calls `setMinimum(0)`, `setMaximum(100)` and `setValue(50)`, then stores 50 in `spnPollingInterval_value`. Neither the no-argument constructor nor the one taking an id has a way to pass other numbers in. I know that the generic counter and generic graph monitoring forms both embed this panel through the no-argument constructor and then set its bounds, so a host that wants another scale would have to adjust the spinner after it has been built.

I want the range settled before `onCreate` runs, because that is where the widget and its mirror field get their values together. A setter called afterwards would have to update the spinner and the mirror separately, and any later `onCreate` would need to know about it as well. A constructor that stores the three numbers in fields first avoids that. The id constructor can then delegate to it with the default numbers, so the construction steps stay in one body, and the no-argument constructor still passes a null id through the same path. The fields themselves also start at the defaults, so a construction path that chooses no range still finds 0, 100 and 50.

The mirror field matters as much as the spinner. The comment beside it says that a `setScreenData` call before any `getScreenData` puts the mirrored value back into the spinner. If I changed only the limits and left the mirror at 50, a form built for 200 to 600 starting at 300 could have 50 written into it, below its own minimum. Both the spinner and the mirror therefore take the starting value from the same field, and the comments that state fixed numbers need to speak of defaults instead.

With the present lines, an id of "poll" gives a spinner from 0 to 100 showing 50, with a mirror of 50. Under the new lines that same call gives exactly those numbers, while "poll" with 200, 600 and 300 gives limits of 200 and 600, and 300 in both spinner and mirror. Passing 200, 600 and 50 raises an `IllegalArgumentException` before the id is set or any widget is built. The single check on the starting value also catches reversed limits, since no number can be at least 600 and at most 200. A value equal to either limit is accepted, and so is a range of one number.

A test should pin down the defaults through all three existing constructors, a custom range reaching the spinner and the mirror, both boundary values, and the rejection of a start just outside each end. It should also call `setScreenData` straight after construction and expect the chosen start to survive. I keep the order minimum, maximum, value; the spinner probably accepts a minimum above 100 before its maximum is raised, but that still has to be checked with the 200 to 600 case.

@@ -1,5 +1,6 @@
 /*
- * Builds a web form with a labelled polling-interval spinner (0 to 100, starting at 50) and an
+ * Builds a web form with a labelled polling-interval spinner (by default 0 to 100, starting at
+ * 50; one constructor takes another range) and an
  * Apply button tied to the trgApply action, laid out on a three-row, six-column grid and also
  * registered with an OWWebForm. Each constructor runs onCreate, which creates the widgets, styles
  * them and places them, and setGUIDefaults can later re-apply the same styling. The lifecycle
@@ -65,6 +66,16 @@
 	private java.awt.Rectangle bounds = new java.awt.Rectangle();
 	private String referencingName = null;
 
+	private static final int DEFAULT_MINIMUM = 0;
+	private static final int DEFAULT_MAXIMUM = 100;
+	private static final int DEFAULT_VALUE = 50;
+	/**
+	 * Range and starting value that onCreate gives to the spinner.
+	 */
+	private int pollingIntervalMinimum = DEFAULT_MINIMUM;
+	private int pollingIntervalMaximum = DEFAULT_MAXIMUM;
+	private int pollingIntervalStart = DEFAULT_VALUE;
+
 
     /**
      * Passes a null id on, so this path also runs onCreate.
@@ -74,6 +85,22 @@
     }
 
     public AvPMPollingIntervalFrmWEBGUI(String aId) {
+        this(aId, DEFAULT_MINIMUM, DEFAULT_MAXIMUM, DEFAULT_VALUE);
+    }
+
+    /**
+     * Builds the form with its own polling-interval range; aValue is the starting value and must
+     * lie within aMinimum to aMaximum, both included.
+     */
+    public AvPMPollingIntervalFrmWEBGUI(String aId, int aMinimum, int aMaximum, int aValue) {
+        if (aValue < aMinimum || aValue > aMaximum) {
+            throw new IllegalArgumentException("Polling interval " + aValue +
+                                               " is not within " + aMinimum + " to " + aMaximum);
+        }
+        // Stored before onCreate runs, which reads them when it creates the spinner.
+        pollingIntervalMinimum = aMinimum;
+        pollingIntervalMaximum = aMaximum;
+        pollingIntervalStart = aValue;
         setId(aId);
         
         try {
@@ -196,15 +223,15 @@
 	webForm.add((OWWebButton)btnApply);
 
 	spnPollingInterval = new OWWebSpinner();
-	// The spinner accepts 0 to 100 and starts at 50.
-	spnPollingInterval.setMinimum(0);
-	spnPollingInterval.setMaximum(100);
-	spnPollingInterval.setValue(50);
-
-
-	// Matches the starting value, so a setScreenData call before any getScreenData puts 50 back
-	// into the spinner.
-	spnPollingInterval_value = 50;
+	// The spinner accepts 0 to 100 and starts at 50 unless the constructor was given a range.
+	spnPollingInterval.setMinimum(pollingIntervalMinimum);
+	spnPollingInterval.setMaximum(pollingIntervalMaximum);
+	spnPollingInterval.setValue(pollingIntervalStart);
+
+
+	// Matches the starting value, so a setScreenData call before any getScreenData puts that
+	// value back into the spinner.
+	spnPollingInterval_value = pollingIntervalStart;
 	((OWWebSpinner)spnPollingInterval).setName("spnPollingInterval");
 	((OWWebSpinner)spnPollingInterval).setBounds(new Rectangle(169, 113, 60, 26));
 	((OWWebSpinner)spnPollingInterval).setPreferredHeight(new Double("22.0"));
